Clearing the stored channel state of a source is all or nothing: the last channel and the home categories always go together. A caller that only wants to forget a stale last channel also wipes the home categories stored for that source. It should be possible to ask, per clear, for the home categories to be kept while the last channel is still removed. Clears written the way they are today must go on removing both.

ClearChannelPrefs takes only a source id and a continuation, and invokeSuspend uses that id to build two keys and remove both entries from the map. There is no condition between the two removals, so whoever forgets the last channel of a source also loses its home categories. The two values are different in kind. The last channel is a remembered position that can go stale, while the home categories are probably something the user picked and would have to pick again.

The choice belongs in this class, because it is the one that knows which entries make up the state being cleared. A caller could read the categories first and write them back afterwards, but that is clumsy and leaves a moment in which they are gone if the write is separate. A second class that removes only the last channel would repeat the key building and the b() call for the sake of one missing step. A boolean held next to $sourceId is smaller and keeps one place responsible for the removal. I call it $keepHomeCats, so that false means what happens now.

The existing constructor has to stay. ContentRepository builds this object with an id and null, and SettingsTest does so with 1L and null, so both rely on the two-argument form. That form will pass false to a new three-argument constructor, with the flag between the id and the continuation. The argument counts differ, so a null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured id, and invoke runs that fresh instance, not the one the caller constructed. If create went on using the two-argument constructor, the flag would silently fall back to false and the categories would be removed despite the request. So create must hand the flag on together with the id.

Take source id 7 with entries under last_7 and home_cats_7. Today ClearChannelPrefs(7L, null) removes both, and it will still do so. ClearChannelPrefs(7L, true, null) will remove last_7 and leave home_cats_7 with its value. If only home_cats_7 is stored, the keeping form finds nothing under last_7 and the map ends up as it was. In the removing case the order stays the same: b(), read the map, remove the last channel, b() again, remove the categories. In the keeping case the second b() call goes away along with the removal it precedes, since nothing follows that would need it. The comments that speak of both entries always being removed need to say that the second one is conditional.

A test should store both values for one source, run the keeping form through the store, and check that the last channel is gone and the categories are unchanged. Going through the store matters, because that takes the path through create, where a lost flag would show up. A companion case with the two-argument form should pin that both entries still disappear, and a second source's entries should survive either form.

@@ -1,6 +1,7 @@
 /*
- * Builds the two per-source string keys from the captured id and removes both entries from the map
- * held in the a field of the received g1.b_2 object. As with the writers, invoke runs a copy made
+ * Builds the per-source last channel key from the captured id and removes its entry from the map
+ * held in the a field of the received g1.b_2 object. The home categories entry of the same source
+ * is removed too, unless $keepHomeCats is set. As with the writers, invoke runs a copy made
  * by create, which places that object in L$0. Map.remove on an absent key leaves the map
  * unchanged, so running this for a source with nothing stored removes nothing.
  */
@@ -10,19 +11,28 @@
 import kotlin.jvm.functions.Function2;
 import java.util.Map;
 
-/** Removes the stored last channel and home categories of one source. */
+/** Removes the stored last channel of one source and, unless they are to be kept, its home categories. */
 public final class ClearChannelPrefs extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final long $sourceId;
+    public final boolean $keepHomeCats;
 
+    /** Clears both the last channel and the home categories. */
     public ClearChannelPrefs(long sourceId, kotlin.coroutines.Continuation continuation) {
+        this(sourceId, false, continuation);
+    }
+
+    /** Clears the last channel; the home categories stay stored when keepHomeCats is true. */
+    public ClearChannelPrefs(long sourceId, boolean keepHomeCats, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$sourceId = sourceId;
+        this.$keepHomeCats = keepHomeCats;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ClearChannelPrefs clearChannelPrefs = new ClearChannelPrefs(this.$sourceId, continuation);
+        // invoke runs this copy, so the flag has to travel with the id.
+        ClearChannelPrefs clearChannelPrefs = new ClearChannelPrefs(this.$sourceId, this.$keepHomeCats, continuation);
         clearChannelPrefs.L$0 = obj;
         return clearChannelPrefs;
     }
@@ -45,13 +55,15 @@
         // PreferenceKeys makes a new Key on each call, so removal relies on keys matching by name.
         androidx.datastore.preferences.core.Preferences.Key preferencesKeyLastChannelKey = PreferenceKeys.lastChannelKey(this.$sourceId);
         // b() is called before each removal; the map reference is read once, after the first call,
-        // and reused for the second removal.
+        // and reused for the second removal, which is skipped when the home categories are kept.
         preferencesView.b();
         Map map = preferencesView.a;
         map.remove(preferencesKeyLastChannelKey);
-        androidx.datastore.preferences.core.Preferences.Key preferencesKeyHomeCatsKey = PreferenceKeys.homeCatsKey(this.$sourceId);
-        preferencesView.b();
-        map.remove(preferencesKeyHomeCatsKey);
+        if (!this.$keepHomeCats) {
+            androidx.datastore.preferences.core.Preferences.Key preferencesKeyHomeCatsKey = PreferenceKeys.homeCatsKey(this.$sourceId);
+            preferencesView.b();
+            map.remove(preferencesKeyHomeCatsKey);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
